The main screen's highlight bookkeeping is patched together. Each focus position only switches off the states of its immediate neighbours, and the status texts, button hover position and icon row are each spelled out by hand in several places. That works for single arrow-key steps but not for the Input and Listen commands, which jump focus. They can leave a language box still highlighted next to the panel or the listen button, while the status and the confirm key point somewhere else. The displayed states should always follow the focus index alone, with the Listen command moving focus to the listen button the same way Input already moves it to the panel.

The screen keeps one focus index, `selected`, running from 0 to 7, and `setMode` is meant to turn that index into what the user sees: hover on the source or target language box, a highlight on the text panel, the position of the button hover, and the status line. Today `setMode` works incrementally. Case 1 clears the source box, the target box and the panel. Case 0 only turns the source box on. Case 2 turns the target box on and the panel off. Case 3 turns the target box off and the panel on. Case 4 turns the panel off. Cases 5 to 7 touch none of the item states at all. The comment above the switch says why: a key move changes the index by one, so only the neighbours can be stale.

That assumption holds for `__keyPressed`, but it does not hold for `commandAction`. The Input command sets `selected=3` and calls `setMode(3)` from wherever the focus happens to be. If the focus was on index 0, case 3 turns off the target box, which was already off, and highlights the panel. The source box keeps its hover, so two things look focused at once. The Listen command is worse. It calls `setMode(5)` without touching `selected`. Starting from index 2, the status line switches to "Nghe bản dịch" and `buttonX` becomes 50. The target box keeps its hover, `selected` stays 2, and paint draws no button hover because the index is not in 4..7. The next confirm key then runs `activate(2)` and opens the language chooser, while the status line still says listen.

Around this sit several hand-unrolled repetitions. The status strings exist only as literals inside the switch, one per case, with the first repeated in the constructor. The button hover position is cached in the `buttonX` field as 10, 50, 90 or 130, although it is just a function of `selected`. Paint tests `selected==4||selected==5||selected==6||selected==7` and then draws the four icons with four near-identical calls at 15, 55, 95 and 135. In `activate`, cases 0 and 2 have the same body written twice. The constructor also duplicates part of `setMode(0)`: it calls `fromLanguage.setHover(true)` and sets the status text by hand, with a comment explaining that this matches index 0.

The simplification I want is to make `setMode` absolute instead of incremental. Every call sets all three item states from the index: `fromLanguage.setHover(i==0)`, `toLanguage.setHover(i==2)` and `inputBox.setHighlighted(i==3)`. The status line then comes from a static table of the eight texts, indexed by `i`. Whatever state the screen was in before, the result depends only on the index passed in. That removes the stale hover from jumps, and it removes the need for the "neighbours only" reasoning and its comment.

I could instead keep the incremental switch and add the missing clears to the cases that the commands reach. That would make the current two commands work, but it keeps the hidden dependency on where the focus came from. Any future jump would need the same audit again. Setting all three states every time costs three setter calls per key press. `setHover` and `setHighlighted` probably just redraw a cached image when the value changes, so that is negligible next to a loop that repaints every 100 ms anyway.

The button hover position no longer needs a field. Paint can compute it as `10+40*(selected-4)`, which gives 10, 50, 90 and 130 for indices 4 to 7, exactly the values `setMode` used to store. The condition becomes `selected>=4`. Since the key handler clamps at 0 and wraps past 7, and commands only set 3 or 5, the index never exceeds 7, so `>=4` covers the same four values as the chain of equalities. The icon row becomes a loop over a static table of the four resource paths, drawn at `15+40*k`, so icon and hover offsets share one formula. The comment that says `setMode` sets `buttonX` has to be rewritten, because that is no longer true.

For the commands that move focus, I add a small private helper that assigns `selected` and then calls `setMode` with it. The Input command already does both steps by hand, so it just uses the helper. The Listen command uses the same helper with index 5 instead of calling `setMode(5)` alone. This is the one behaviour change a user notices. After choosing Listen, the focus really sits on the listen button, the hover is drawn at 50, and a following confirm key replays listen rather than opening whatever was focused before. The alternative is to leave `selected` alone and only avoid the stale status. But then the status line would either lie about the focus or have to be restored after the call, and the task asks for states that follow the index.

I considered doing the same for Translate, Saved texts, Swap and Guide, but those commands never touched the status or focus before. Moving the focus for them would be a new behaviour nobody asked for, so they keep calling `activate` directly. `LanguageChooserCanvas` reads `owner.selected` and only acts on 0 or 2. Neither command now assigns either value, so the chooser's choice of which box to relabel is unaffected.

The constructor loses its hand-made copy of index 0. `setMode` touches `toLanguage` and `inputBox`, so it cannot run where the old two lines sat, right after `fromLanguage` is built. Instead I call `setMode(selected)` right after `inputBox` is created, when all three items exist. The effect for index 0 is the same visible state as before: source box hovered, status "Tiếng được dịch". It also explicitly clears the target hover and the panel highlight, which are probably off already for freshly built items. The paint thread starts at the end of the constructor, after this call, so the first frame already shows the right state.

In `activate`, cases 0 and 2 fall through to one `new LanguageChooserCanvas(this)`. The chooser itself distinguishes the two through `owner.selected`, so nothing is lost by sharing the body. The order of the other cases and their contents stay as they are.

Taking the earlier examples under the new lines: focus at index 0, the user picks Input. `selected` becomes 3, `setMode(3)` sets the source hover false, the target hover false and the panel highlight true, with status "Nội dung". Only the panel looks focused. Focus at index 2, the user picks Listen. `selected` becomes 5, `setMode(5)` clears all three item states, and the status reads "Nghe bản dịch". Paint draws the hover at 10+40*1=50 over the listen icon at 55. A later confirm key runs `activate(5)` again.

Plain key navigation gives the same pictures as before. Wrapping from 7 to 0 runs `setMode(0)`, which turns the source hover on and leaves the others off. That is what the old case 0 produced, because leaving index 7 or 1 had already cleared everything. Stepping back from 4 to 3 highlights the panel, and from 3 to 2 hovers the target box and clears the panel, matching the old cases. An unhandled key still ends with `setMode(selected)` and now simply reasserts the full state.

A test should pin down that after the Input command from index 0 the source box is no longer hovered. It should also check that after the Listen command `selected` is 5. The wrap check already in the start test, forward from the last item landing on 0, must keep passing, and so must the language swap checks on `fromLanguage.text` and `languageCode`, since the swap case is untouched. It is also worth asserting the status text for a couple of indices, so that a table misordering would show up, since the strings moved out of the switch and into an array.

@@ -46,8 +46,24 @@
 	private int swapY;
 	private int swapX;
 	private int contentHeight;
-	private int buttonX;
 	private String statusText="";
+
+	/**
+	 * The status line for each focus index from 0 to 7.
+	 */
+	private static final String[] STATUS_TEXTS=
+	{
+		"Tiếng được dịch","Hoán Đổi","Tiếng dịch sang","Nội dung",
+		"Dịch","Nghe bản dịch","Lưu trữ","Trợ giúp"
+	};
+
+	/**
+	 * The action icons for focus indices 4 to 7, drawn left to right 40 pixels apart.
+	 */
+	private static final String[] BUTTON_ICONS=
+	{
+		"Media/translate.png","Media/listen.png","Media/history.png","Media/setting.png"
+	};
 
 	private Command selectCommand;
 	private Command exitCommand;
@@ -104,9 +120,6 @@
 		// These are the left margin, the label column, the box with its 13-pixel icon, and a
 		// 10-pixel gap.
 		swapX=5+toLabelWidth+langWidth+13+10;
-		// This hover matches the starting index 0.
-		fromLanguage.setHover(true);
-		statusText="Tiếng được dịch";
 
 		toLanguage=new CheckItem("English",langWidth,boxHeight);
 		toLanguage.setLabel("vi","Tiếng Việt");
@@ -114,6 +127,9 @@
 		// For example, height 320 with font 16 gives 320-69-62=189.
 		contentHeight=height-(fontHeight+2*boxHeight+15)-(30+2*fontHeight);
 		inputBox=new TextPanel(null,width-20,contentHeight);
+		// All three items exist now, so the hover states and status line can be set for the
+		// starting index 0.
+		setMode(selected);
 
 		setCommandListener(this);
 		new Thread(this).start();
@@ -168,19 +184,18 @@
 			{
 				g.drawImage((Image)Main.cache.get("Media/hover.png"),swapX-5,swapY-5,0);
 			}
-			if (selected==4||selected==5||selected==6||selected==7)
-			{
-				// buttonX is set by setMode to 10, 50, 90 or 130, which is 5 pixels left of each
-				// icon at 15, 55, 95 and 135.
-				g.drawImage((Image)Main.cache.get("Media/hover.png"),buttonX,y-5,0);	
-			
+			if (selected>=4)
+			{
+				// The button hover sits 5 pixels left of the focused icon, at 10, 50, 90 or 130
+				// for the icons at 15, 55, 95 and 135.
+				g.drawImage((Image)Main.cache.get("Media/hover.png"),10+40*(selected-4),y-5,0);
 			}
 			// icon  
 			g.drawImage((Image)Main.cache.get("Media/swap.png"), swapX, swapY, 0);
-			g.drawImage((Image)Main.cache.get("Media/translate.png"), 15, y, 0);
-			g.drawImage((Image)Main.cache.get("Media/listen.png"), 55, y, 0);
-			g.drawImage((Image)Main.cache.get("Media/history.png"), 95, y, 0);
-			g.drawImage((Image)Main.cache.get("Media/setting.png"), 135, y, 0);
+			for(int k=0;k<BUTTON_ICONS.length;k++)
+			{
+				g.drawImage((Image)Main.cache.get(BUTTON_ICONS[k]), 15+40*k, y, 0);
+			}
 			y+=fontHeight+5;
 			// The status line is centred under the icons, then shifted 5 pixels right.
 			g.drawString(statusText,(width-font.stringWidth(statusText))/2+5,y,0);
@@ -195,9 +210,8 @@
 		switch(selected)
 		{
 			case 0:
-				new LanguageChooserCanvas (this);
-				break;
 			case 2:
+				// The chooser reads selected to know which language box to relabel.
 				new LanguageChooserCanvas(this);
 				break;
 			case 1:
@@ -252,49 +266,18 @@
 
 	private void setMode(int i)
 	{
-		// Each case clears only the states of its neighbouring indices, since a key move changes
-		// the index by one. Cases 4 to 7 place the button hover, which paint draws only for those
-		// indices.
-		switch(i)
-		{
-			case 1:
-				fromLanguage.setHover(false);
-				toLanguage.setHover(false);
-				inputBox.setHighlighted(false);
-				statusText="Hoán Đổi";
-				break;
-			case 0:
-				fromLanguage.setHover(true);
-				statusText="Tiếng được dịch";
-				break;
-			case 2:
-				toLanguage.setHover(true);
-				inputBox.setHighlighted(false);
-				statusText="Tiếng dịch sang";
-				break;
-			case 3:
-				toLanguage.setHover(false);
-				inputBox.setHighlighted(true);
-				statusText="Nội dung";
-				break;
-			case 4:
-				inputBox.setHighlighted(false);
-				buttonX=10;
-				statusText="Dịch";
-				break;
-			case 5:
-				buttonX=50;
-				statusText="Nghe bản dịch";
-				break;
-			case 6:
-				buttonX=90;
-				statusText="Lưu trữ";
-				break;
-			case 7:
-				buttonX=130;
-				statusText="Trợ giúp";
-				break;
-		}
+		// Every state is set from the index alone, so the result does not depend on where the
+		// focus was before. The button hover for indices 4 to 7 is placed by paint.
+		fromLanguage.setHover(i==0);
+		toLanguage.setHover(i==2);
+		inputBox.setHighlighted(i==3);
+		statusText=STATUS_TEXTS[i];
+	}
+
+	private void focus(int i)
+	{
+		selected=i;
+		setMode(i);
 	}
 
 	public void keyPressed(int code)
@@ -320,8 +303,8 @@
 			}
 			if (cmd==listenCommand)
 			{
-				// The status shows listen before the translation call starts.
-				setMode(5);
+				// The focus and status move to listen before the translation call starts.
+				focus(5);
 				activate(5);
 			}
 			if(cmd==savedTextsCommand)
@@ -331,8 +314,7 @@
 			if (cmd==inputCommand)
 			{
 				// The focus and panel highlight are moved to the panel before the text box opens.
-				selected=3;
-				setMode(3);
+				focus(3);
 				activate(3);
 			}
 			if (cmd==swapCommand)
